This class keeps resource IDs as bare hex numbers, grouped by resource type. When an ID comes back at runtime, for example from a view or a callback, nothing here tells us which type it belongs to. There is also no way to tell whether it is one of the app's own resources at all. Today that means reading the hex by eye.

The class should be able to answer these questions from the ID alone:
- whether the ID is an app resource,
- which type section it falls under,
- its entry number within that section.

The existing constants must stay exactly as they are.

The class is a hand-kept mirror of resource IDs that avoids the generated resource class. Each nested class (`bool`, `color`, `dimen`, `drawable`, `id`, `integer`, `layout`, `string`) holds plain `int` constants. The only behaviour is the private constructors. The values are not arbitrary. They all follow the usual packed layout 0xPPTTEEEE:
- the high byte is the package and is 0x7f throughout,
- the next byte is the type,
- the low 16 bits are the entry.

Every constant in a section shares one type byte. `bool` uses 0x02, `color` 0x03, `dimen` 0x04, `drawable` 0x05, `id` 0x06, `integer` 0x07, `layout` 0x08 and `string` 0x0a.

The weakness is that this structure is only implicit. Code that holds an `int` it got from somewhere cannot ask which section it belongs to. It also cannot tell whether the ID came from this app or from the platform. Since this class exists so that IDs can be handled without generated code, a small decoding facility belongs here. It is the one place that already knows how the numbers are laid out.

I want three kinds of answer:
- whether an ID carries the app package byte,
- the raw type byte and the raw entry number,
- a readable type name that matches the nested class names.

The name should come back as "color" for a color ID and null for anything the class does not know. I also want to document the layout in the class comment. Today that comment only says the class gives access without the generated resource class, so readers have to infer the format themselves.

One option is to give each nested class its own type constant and compare against those. That touches eight classes and scatters the knowledge. Another option is a lookup array indexed by the type byte. That needs explicit null slots for bytes that never appear here, such as 0x01 and 0x09, and it invites guessing what those would be. A single `switch` over the type byte is shorter and lists only the eight types this class really covers. Anything else falls to `default` and returns null.

I will place the package constant and the bit helpers directly after `private R(){}`, at the top of the class where the layout is introduced. The name lookup goes at the end, after `string`, so it sits next to the sections it names.

The bit work is simple but has one trap. IDs with the high bit set would be negative ints, so the package byte must be taken with an unsigned shift. `resId >>> 24` compared with `PACKAGE_ID` (0x7f) handles any input. The type byte is `(resId >>> 16) & 0xff`. The entry is `resId & 0xffff`.

`typeNameOf` first checks `isAppResource`. A platform ID whose type byte happens to be 0x03 must not be reported as an app "color".

One example, using `color.jojo_color` = 0x7f03000b:

| Helper | Result today | Result with the helpers |
|---|---|---|
| `isAppResource` | not possible short of manual bit fiddling | true |
| `typeIdOf` | same | 0x03 |
| `entryIdOf` | same | 0x000b, i.e. 11 |
| `typeNameOf` | same | "color" |

An ID such as 0x01010000 fails the package check, so `typeNameOf` returns null. Zero behaves the same way.

An app ID with an unlisted type byte is also covered. For example, 0x7f090001 passes the package check, but 0x09 hits `default`, so its name is null.

Nothing existing changes. All constants keep their names and values, and the nested classes stay as they are. The new members are static methods and one new public constant on `R`, so existing references keep compiling and reading the same numbers.

A test should pin these down:
- each nested class maps to its own name, for one sample constant per class,
- `entryIdOf` gives the low 16 bits, for example 0x7f0a0024 gives 0x24,
- `isAppResource` is false for 0 and for a 0x01 package ID,
- `typeNameOf` returns null for a 0x7f ID whose type byte is unlisted.

A further check is cheap. It should confirm that every constant in a section shares that section's type byte, so that any future hand-added constant that drifts is caught.

@@ -1,9 +1,32 @@
 package jp.co.zenbefen.example.jjs_res;
 
-/** 自動生成されるリソースクラスを利用せずのアクセス */
+/**
+ * 自動生成されるリソースクラスを利用せずのアクセス
+ * <p>
+ * リソースIDは 0xPPTTEEEE の形式（PP: パッケージ, TT: 型, EEEE: エントリ）で、
+ * {@link #typeNameOf(int)} などでIDからその内訳を調べられる。
+ */
 public final class R {
 
     private R(){}
+
+    /** アプリのリソースに割り当てられるパッケージID */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /** IDがアプリのパッケージに属するかどうか */
+    public static boolean isAppResource(int resId) {
+        return (resId >>> 24) == PACKAGE_ID;
+    }
+
+    /** IDの型部分(TT)を返す */
+    public static int typeIdOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /** IDのエントリ部分(EEEE)を返す */
+    public static int entryIdOf(int resId) {
+        return resId & 0xffff;
+    }
 
     public static final class bool {
         private bool(){}
@@ -68,4 +91,22 @@
         private string(){}
         public static final int status_bar_notification_info_overflow = 0x7f0a0024;
     }
+
+    /** IDが属するこのクラス内の型名を返す。該当しない場合は null */
+    public static String typeNameOf(int resId) {
+        if (!isAppResource(resId)) {
+            return null;
+        }
+        switch (typeIdOf(resId)) {
+            case 0x02: return "bool";
+            case 0x03: return "color";
+            case 0x04: return "dimen";
+            case 0x05: return "drawable";
+            case 0x06: return "id";
+            case 0x07: return "integer";
+            case 0x08: return "layout";
+            case 0x0a: return "string";
+            default: return null;
+        }
+    }
 }
